The mappers that turn an error into a background worker result answer failure for every Throwable. A dropped connection while messages are being deleted therefore ends the work for good, just like an error that can never succeed. A worker should be able to say which kinds of error are worth another run and how many retries it allows, and get a retry result for those until the allowance is used up. Such errors should be recognised even when wrapped in another exception or bundled with others. Existing mappers must keep answering failure for everything.

Index 10 casts the incoming value to Throwable and then returns ListenableWorker.Result.failure() without looking at it. The comment beside it says as much: every Throwable maps to the same failure. The description of index 11 says it behaves exactly like index 10, so deleteMessagesErrorMapper and readMessagesErrorMapper share the gap.

That matters because a worker result is a decision and not only a report. WorkManager treats failure as final for a one-time request, while retry asks it to run the work again under its backoff policy. With the present lines a SocketTimeoutException and an IllegalStateException get the same verdict, although the first may well pass a minute later and the second probably never will.

The cause is simple: the mapper has nothing to decide with. The only state a ResultMapper carries is index, set by its single constructor. It knows neither which errors the worker regards as temporary nor how often the work has already run. Any useful answer needs both facts, and both belong to the worker, so they have to come in when the mapper is made.

I could make deleteMessagesErrorMapper itself retry on IOException. That is shorter, but it changes the outcome for every worker already using it, and a shared static instance cannot know the current run attempt. It would therefore ask for retries without end while a device stays offline. I prefer an opt-in: a static factory, workerErrorMapper, that takes the run attempt, the greatest number of retries and the error types.

The class's own habit suggests a fresh index, say 14. I decide against it because the constructor is public and unmatched indices have a meaning today: they fall to the default branch, which ends in an empty list. Claiming 14 would quietly change that for anyone constructing it. Index 10 already means "turn a Throwable into a worker result", so the factory builds an index 10 mapper with extra knowledge, and the set of indices stays as it is.

The extra knowledge is one private list, retryableErrors. The public constructor delegates to a private one with an empty list, so every static instance and every direct construction has no retryable types. The factory compares runAttempt with maxRetries once and copies the types only if a retry is still allowed; otherwise it too leaves the list empty. An empty list always means failure, so I need no second field for the limit.

The bound is runAttempt < maxRetries, with runAttempt counting earlier runs and being zero on the first. With maxRetries of 3, attempts 0, 1 and 2 may answer retry and attempt 3 answers failure, which makes four runs at most. A maxRetries of 0 never retries. A worker would normally pass its own getRunAttemptCount(); that it starts at zero in the WorkManager version in use still has to be checked, since being off by one shifts the total by one run.

Matching uses isInstance, so naming IOException also covers SocketTimeoutException and UnknownHostException. Matching only the outermost error would be too weak, though. RxJava's blocking calls wrap checked exceptions in a RuntimeException, and a repository layer may add its own wrapper. The search therefore follows getCause() until it finds a match or runs out of causes.

CompositeException needs its own step. It holds several errors side by side, as happens when a merge delays its errors, and its getCause() builds an artificial chain out of them. I read getExceptions() directly and put each one in the same queue. One retryable error among them is enough for a retry, because another run can still get that part of the work done. This presumes the work is safe to repeat, which WorkManager's retry presumes anyway, and the type list remains the worker's choice.

Cause chains can in principle loop: two exceptions may name each other as cause through initCause. A plain walk would then never finish inside an error handler, which is a bad place to hang. I keep a set of the errors already visited, compared by identity because an exception class may define its own equals. Each Throwable is examined once, so the walk always ends.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines index 10 returns failure. Under the new lines, a mapper from workerErrorMapper(0, 3, IOException.class) checks the RuntimeException, finds no match, moves to the cause, sees that it is an IOException and returns retry. The same error with workerErrorMapper(3, 3, IOException.class) returns failure, since 3 < 3 is false and the list is left empty. An IllegalStateException without a cause returns failure from both.

For deleteMessagesErrorMapper nothing moves. Its list is empty, isRetryable returns false before it touches the error, and the result is failure for that SocketTimeoutException as for anything else. The early return also means that even a null value, which the cast lets through, still ends in failure there. Elsewhere the program uses suggestionListMapper, retryCountMapperAlt and attachmentExtractor, and they go through the public constructor, whose signature is the same.

Some comments have to follow the code. The header speaks of turning a Throwable into a worker failure, which is no longer the whole story. The description of index 10 says the error is discarded, which now holds only for mappers made without retryable types. The one for index 11 claims identical behaviour to index 10, so it should say plainly that it always answers failure.

A test should pin down the unchanged part first: both existing error mappers return failure for an IOException. For the factory it should cover a direct match, a subclass, a wrapped cause, a composite with one matching error, an error of another type, two exceptions that name each other as cause, and the step from attempt 2 to attempt 3 with three retries allowed. Changing the array passed as types after the call should have no effect either, because the factory copies it.

@@ -3,9 +3,10 @@
  * picks which one runs. Each static instance pins one index, and apply switches on it, casts the
  * incoming value and transforms it. The cases filter lists into pairs, map list emptiness to
  * DeeplinkResult, unwrap wrapper objects and wrap an Integer in a one-item Flowable. Others take
- * the first place id of a NearbyResponse, turn a Throwable into a worker failure, or log it and
- * return an empty list. Callers must pass the type the chosen case casts to, or a
- * ClassCastException follows.
+ * the first place id of a NearbyResponse, turn a Throwable into a worker result, or log it and
+ * return an empty list. The worker result is a failure, unless the mapper was made by
+ * workerErrorMapper, which can also ask for another run on the error types it was given. Callers
+ * must pass the type the chosen case casts to, or a ClassCastException follows.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import app.trip.model.TripItemMeetingModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 
 import com.ixsatix.travel.enterprise.model.suggestions.PriteTroEnterpriseModel;
 
@@ -26,8 +28,14 @@
 
 import app.functions.DeeplinkResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -82,12 +90,14 @@
      */
     public static final ResultMapper retryCountMapperThird = new ResultMapper(9);
     /**
-     * Index 10 turns any Throwable into ListenableWorker.Result.failure() and discards the error
-     * itself.
+     * Index 10 turns a Throwable into a ListenableWorker.Result. This instance knows no retryable
+     * error types, so it answers failure() for every error; see workerErrorMapper for a mapper
+     * that can answer retry().
      */
     public static final ResultMapper deleteMessagesErrorMapper = new ResultMapper(10);
     /**
-     * Index 11 behaves exactly like index 10.
+     * Index 11 turns any Throwable into ListenableWorker.Result.failure() and never asks for a
+     * retry.
      */
     public static final ResultMapper readMessagesErrorMapper = new ResultMapper(11);
     /**
@@ -105,8 +115,42 @@
      */
     public final int index;
 
+    /**
+     * Error types for which index 10 answers retry() instead of failure(). Empty for every mapper
+     * that was not made by workerErrorMapper, and also once the allowed retries are used up.
+     */
+    private final List<Class<? extends Throwable>> retryableErrors;
+
     public ResultMapper(int index) {
+        this(index, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    private ResultMapper(int index, List<Class<? extends Throwable>> retryableErrors) {
         this.index = index; // сохранение индекса сопоставителя
+        this.retryableErrors = retryableErrors;
+    }
+
+    /**
+     * Creates an error mapper for a single run of a worker. It answers
+     * ListenableWorker.Result.retry() for the given error types while retries are left, and
+     * ListenableWorker.Result.failure() in all other cases.
+     *
+     * An error matches if it, one of its causes or one of the errors inside a CompositeException
+     * is an instance of a given type.
+     *
+     * @param runAttempt how many times the work has run before, zero on the first run
+     * @param maxRetries how many retries are allowed in total; zero means never retry
+     * @param types      error types that are worth another run, subclasses included
+     */
+    @SafeVarargs
+    public static ResultMapper workerErrorMapper(int runAttempt, int maxRetries,
+                                                 Class<? extends Throwable>... types) {
+        List<Class<? extends Throwable>> retryable = new ArrayList<>();
+        // With maxRetries = 3 the attempts 0, 1 and 2 may be retried and attempt 3 is the last.
+        if (runAttempt < maxRetries) {
+            retryable.addAll(Arrays.asList(types));
+        }
+        return new ResultMapper(10, retryable);
     }
 
     /**
@@ -197,8 +241,10 @@
             }
             case 10: {
                 final Throwable throwable = (Throwable) value;
-                // The error is not inspected, so every Throwable maps to the same failure.
-                return ListenableWorker.Result.failure();
+                // Without retryable types the error is not inspected and always maps to failure.
+                return isRetryable(throwable)
+                        ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.failure();
             }
             case 11: {
                 final Throwable throwable = (Throwable) value;
@@ -217,4 +263,50 @@
             }
         }
     }
+
+    /**
+     * Searches the error, its causes and the members of any CompositeException for a retryable
+     * type. One match is enough.
+     */
+    private boolean isRetryable(Throwable error) {
+        if (retryableErrors.isEmpty()) {
+            return false;
+        }
+
+        // Causes can form a loop, so every Throwable is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasRetryableType(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // Its getCause() is an artificial chain, the real errors are in the list.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks only the given Throwable, without looking at its causes.
+     */
+    private boolean hasRetryableType(Throwable error) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
